The settings screen offers to clear the cache, but the cache row never says how much there is to clear. The user confirms blindly, and the row looks the same afterwards, so nothing there shows that it worked. The cache row should display the space taken by the app's internal and external cache directories in a readable unit. The figure should be brought up to date whenever the screen comes to the foreground and after a confirmed clear. Measuring must not block the UI, an outdated figure must never replace a newer one, and the row may stay blank until the first figure is known.

The cache row is built in initData as MineSettingsItemEntity(SettingsType.Cache), with a type and no content. The only thing the screen does with that row is run CacheUtils.clearAllCache(this) in the confirm action. Nothing in that action touches the row afterwards. The user is therefore asked to confirm without knowing whether the cache holds a few bytes or several hundred megabytes, and the row gives no answer once the clearing is done.

The entity already accepts a content string as its second argument, so the row has a place for the size. updateSettings takes a type and a string, and updateNickname already uses it to put a new nickname into its row. I want the cache row to go through the same path, so that no second way of changing a row appears. The adapter probably draws the content for every type in the same way, but that still has to be checked for the cache row.

The figure has to come from the file system. cacheDir and externalCacheDir are both available on the activity, and Kotlin's File.walk covers nested directories. I sum file.length() for regular files only, because the length reported for a directory is unspecified. externalCacheDir can be null when shared storage is unavailable, so listOfNotNull drops it and the internal directory is still counted. clearAllCache probably clears these same two directories, but its implementation should be checked, because a directory it leaves alone would keep the figure above zero.

Walking a directory tree takes as long as the tree is large, so it cannot run on the UI thread. A plain Thread combined with runOnUiThread is enough here, because there is one background task and one result to hand back. Going through KoViewModel would also work, but it would spread a small display concern over a second class. Coroutines would add machinery that a single sum does not need.

The next question is when to measure. Doing it only once, when the rows are built, would leave an old figure after the user visits another screen and comes back. onResume covers the first display as well as every return, so I measure there. A dialog shown by the activity itself does not normally pause it, so confirming the clear does not lead to onResume. That is why the confirm action has to ask for a new measurement itself, directly after clearAllCache returns.

With two triggers, measurements can overlap. Suppose onResume starts measurement 1 on a large cache and the user confirms the clear while it is still running. Measurement 2 then finds little and finishes quickly, and measurement 1 could arrive later with a total that includes deleted files. The row would jump back to a large number right after a successful clear, which is worse than showing nothing.

I solve this with a counter, mCacheMeasureId. Each call to refreshCacheSize increments it and keeps its own number. The worker compares that number with the counter for every file it visits and gives up with null as soon as the two differ. In the case above the counter is 2, so measurement 1 stops at its next file. showCacheSize compares once more on the UI thread, because a result may already have been posted when a newer measurement starts.

The counter is written only on the UI thread, provided the dialog calls its confirm action there, as dialog click callbacks normally do. The workers only read it. @Volatile is therefore sufficient to make the new number visible to them, and no lock or atomic type is needed. onDestroy increments the counter as well, so a running walk ends early and does not hold on to the destroyed activity longer than necessary. A result that is already queued at that moment is dropped by the same comparison.

The order of initData and the first result should not matter either. I keep the last text in mCacheSizeText and build the cache row from it. If the rows exist before the result arrives, updateSettings fills in the content. If initData runs again later, the rebuilt row starts with the known size and does not go blank. Before the first result the text is empty, so the row shows no figure for that short time.

showCacheSize returns early when the formatted text equals mCacheSizeText. Resuming the screen with an unchanged cache then does not touch the row, which avoids a needless redraw on each return. I do not put this check into updateSettings, because the avatar and nickname rows also go through it, and a caller there may want the row refreshed even for an equal string.

For the text I use Formatter.formatFileSize from the platform, which picks the unit and follows the locale of the context it is given. Writing my own unit table would duplicate that and would need translated suffixes. I call it with the activity and on the UI thread, so the worker returns only a number. Units are decimal from Android 8.0 on and binary before that, so the same cache can read slightly differently on an old device.

As an example, take 12,000,000 bytes in cacheDir and 500,000 bytes in externalCacheDir. Under the present lines the row is created without content, and it receives no figure before or after the clear. Under the new lines the worker returns 12500000, and on a current Android version with an English locale the row reads 12.50 MB. If the clear empties both directories, the next measurement returns 0 and the row reads 0 B, which is the confirmation that is missing today.

Some edge cases need no extra code. A directory that does not exist is yielded by walk as a single entry that is not a regular file, so it adds nothing. A file deleted between being listed and being measured either fails isFile or reports a length of 0. If clearAllCache turns out to finish its work asynchronously, the measurement after the clear could run too early, and the figure would then be corrected only on the next resume. That is probably not the case, but it is worth confirming.

A test should put files of known size into cacheDir, including one in a nested directory, open the screen and expect the formatted total in the cache row. It should then confirm the clear and expect the lower figure without leaving the screen. A further case should add a file while another screen is in front and expect the new total on return. The overlap deserves its own check, with a second refresh started while a first is still walking, where only the second figure may appear. KoMineFragment opens the screen through startActivity(requireActivity()), and that call keeps working as it does now.

@@ -6,12 +6,15 @@
  * avatarResult observer then stores the new URL, posts the nickname-update event and refreshes the
  * avatar row, and the same event also refreshes the nickname row. Logging out tries to delete the
  * token, finishes all activities and goes to login.
+ * The cache row shows the space taken by the cache directories. The size is measured on a worker
+ * thread each time the screen resumes and again after the cache was cleared.
  */
 package com.iflytek.clst.component_ko.main.mine.settings
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -88,10 +91,37 @@
 
     private val mViewModel: KoViewModel by viewModels()
 
+    /**
+     * Number of the latest cache measurement. It is changed on the UI thread only. The worker
+     * threads read it and give up once their own number is no longer the latest.
+     */
+    @Volatile
+    private var mCacheMeasureId = 0
+
+    /**
+     * Formatted size shown in the cache row, empty until the first measurement is done. It is kept
+     * here so that initData can rebuild the row without losing the size.
+     */
+    private var mCacheSizeText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initObserver()
         initClickEvent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cache may have grown while another screen was in front, so it is measured on every
+        // return and not only once.
+        refreshCacheSize()
+    }
+
+    override fun onDestroy() {
+        // Outdates a measurement that is still running, so its worker stops early and its result
+        // is dropped.
+        mCacheMeasureId++
+        super.onDestroy()
     }
 
     override fun showTopBar() = false
@@ -169,6 +199,9 @@
                             R.string.bus_str_cancel,
                             {
                                 CacheUtils.clearAllCache(this)
+                                // Closing the dialog does not resume the activity, so the new
+                                // size has to be requested here.
+                                refreshCacheSize()
                             }
                         )
                     }
@@ -236,7 +269,7 @@
                 MineSettingsItemEntity(SettingsType.NickName, nickname),
                 MineSettingsItemEntity(SettingsType.ResetPwd),
                 MineSettingsItemEntity(SettingsType.Language),
-                MineSettingsItemEntity(SettingsType.Cache),
+                MineSettingsItemEntity(SettingsType.Cache, mCacheSizeText),
             )
         )
         // The deactivate row is added only for CUser accounts. For a CUser the list has 7 rows
@@ -275,6 +308,55 @@
     private fun updateNickname() {
         val nickname = SharedPreferenceStorage.userNickname ?: ""
         updateSettings(SettingsType.NickName, nickname)
+    }
+
+    /**
+     * Measures the cache on a worker thread and shows the result in the cache row. A newer call
+     * replaces a measurement that is still running. Must be called on the UI thread.
+     */
+    private fun refreshCacheSize() {
+        val measureId = ++mCacheMeasureId
+        Thread {
+            val size = measureCacheSize(measureId) ?: return@Thread
+            runOnUiThread {
+                showCacheSize(measureId, size)
+            }
+        }.start()
+    }
+
+    /**
+     * Returns the total length in bytes of all files in the internal and external cache
+     * directories, or null if a newer measurement was started in the meantime.
+     */
+    private fun measureCacheSize(measureId: Int): Long? {
+        var size = 0L
+        // The external directory is null while shared storage is unavailable.
+        listOfNotNull(cacheDir, externalCacheDir).forEach { directory ->
+            directory.walk().forEach { file ->
+                if (measureId != mCacheMeasureId) {
+                    return null
+                }
+                // Directories are skipped because their own length is unspecified.
+                if (file.isFile) {
+                    size += file.length()
+                }
+            }
+        }
+        return size
+    }
+
+    private fun showCacheSize(measureId: Int, size: Long) {
+        // A newer measurement may have started after this result was posted.
+        if (measureId != mCacheMeasureId) {
+            return
+        }
+        val sizeText = Formatter.formatFileSize(this, size)
+        // An unchanged size needs no redraw of the row.
+        if (sizeText == mCacheSizeText) {
+            return
+        }
+        mCacheSizeText = sizeText
+        updateSettings(SettingsType.Cache, sizeText)
     }
 
     private fun updateSettings(type: SettingsType, content: String) {
